Building a scaled annotation collection only fixes its shorter side: a landscape image at a width of 1000 comes out 1500 wide. A caller that has a fixed box, such as a thumbnail or a page area, cannot get a collection guaranteed to fit inside it. I want a way to build the collection so it fits a given width and height while keeping the image's aspect ratio.

Today the only sizing entry point in this area is buildScaledCollection. It takes one number, monitorwidth, and an aspect ratio from computeAspectRatio, which it replaces with 1 when no part has image dimensions. For portrait ratios it keeps monitorwidth as the width and stretches the height. Otherwise monitorwidth becomes the height and the width grows. So the single number is really the shorter side, and the other side can be any size. With monitorwidth 1000 and a ratio of 1.5, the result is 1500 x 1000. A caller drawing into a 1000 x 1000 area would push annotations outside it. Probably each such caller either accepts this or works out the box math itself before calling buildCollection.

I want a public builder that takes a maximum width and a maximum height and returns the largest collection of the image's shape that fits in both. It first tries the full width and derives the height from the ratio. If that height is over the limit, the height is the limiting side, so it uses the full height and derives the width. For a 1000 x 1000 box at ratio 1.5, the height is (int)(1000 / 1.5) = 666, which fits, so the result is 1000 x 666. For a 1000 x 500 box at the same ratio, 666 is over 500, so the result is 750 x 500. The sizing then goes to buildCollection unchanged. That way each part with image dimensions is still rescaled by its own image width against the final collection width, exactly as buildScaledCollection's output is.

Both builders need the same "ratio, or 1 if unknown" rule. Rather than copy the negative check, I move it into a small private helper next to computeAspectRatio and have buildScaledCollection call it. buildScaledCollection's behaviour and its portrait/landscape comment stay exactly as they are. The comment in computeAspectRatio says buildScaledCollection replaces -1 with 1. It still does, only through the helper, so that stays true. I keep computeAspectRatio public and returning -1, because it is a public method and someone may rely on that marker.

I considered adding a height parameter to buildScaledCollection, but its callers pass a single width today and expect the shorter-side behaviour, so changing its meaning would quietly resize existing thumbnails. A separate method leaves every current call untouched.

Edge cases: with no dimensions anywhere the ratio is 1, so a 400 x 300 box gives 400 x 400 → height 400 is too big → 300 x 300. The derived side is truncated by the int cast, like in buildScaledCollection, so a result can be a pixel under the box but never over it. I don't guard against non-positive sizes, because buildScaledCollection doesn't either. Tests should cover the three cases: a wide box that becomes height-limited (1000 x 500 at 1.5 gives 750 x 500), a square box with a landscape image giving 1000 x 666, and the no-dimensions square fallback. They should also check that buildScaledCollection still gives 1620 x 1080 for 1080 at ratio 1.5.

@@ -76,6 +76,38 @@
             }
         }
         return aspectRatio;
+    }
+
+    /***
+     * Like computeAspectRatio, but falls back to a square frame when no part carries image dimensions
+     */
+    private static double resolveAspectRatio(List<JSONObject> parts) throws JSONException, MissingJSONFactory {
+        double aspectRatio = computeAspectRatio(parts);
+        if (aspectRatio < 0) {
+            // No part carries image dimensions, so the collection is laid out as a square.
+            aspectRatio = 1;
+        }
+        return aspectRatio;
+    }
+
+    /***
+     * Builds a collection that fits inside a maxWidth x maxHeight box while keeping the aspect ratio
+     * of the annotated image, unlike buildScaledCollection which only fixes the shorter side
+     * @param maxWidth the widest the collection may be
+     * @param maxHeight the tallest the collection may be
+     * @param parts the annotation json parts to parse and rescale
+     */
+    public static AnnotationCollection buildFittedCollection(int maxWidth, int maxHeight, List<JSONObject> parts) throws JSONException, MissingJSONFactory {
+        double aspectRatio = resolveAspectRatio(parts);
+        int width = maxWidth;
+        int height = (int) (maxWidth / aspectRatio);
+        if (height > maxHeight) {
+            // The box is relatively wider than the image, so the height is the limit,
+            // e.g. a 1000 x 500 box at ratio 1.5 gives 750 x 500.
+            height = maxHeight;
+            width = (int) (maxHeight * aspectRatio);
+        }
+        return buildCollection(width, height, parts);
     }
 
     public static AnnotationCollection buildCollection(int width, int height, List<JSONObject> parts) throws JSONException, MissingJSONFactory {
@@ -105,11 +137,7 @@
     }
 
     public static AnnotationCollection buildScaledCollection(int monitorwidth, List<JSONObject> parts) throws JSONException, MissingJSONFactory {
-        double aspectRatio = computeAspectRatio(parts);
-        if (aspectRatio < 0) {
-            // No part carries image dimensions, so the collection is laid out as a square.
-            aspectRatio = 1;
-        }
+        double aspectRatio = resolveAspectRatio(parts);
         AnnotationCollection loadContext = null;
         // Portrait keeps monitorwidth as the width and stretches the height, e.g. 1080 at ratio
         // 0.75 gives 1080 x 1440. Landscape or square uses monitorwidth as the height, e.g. 1080
